Favourites can only be forwarded one at a time. Each forward opens the member picker again and ends in its own send, so passing five saved items to the same people means choosing those people five times.

CollectionPresenter should also accept a list of favourites in onTransmitMessage. The members are chosen once, and all the items go to them in a single send, in list order. If an item cannot be downloaded, the others must still go out and the failure message should appear once. An empty list does nothing. Forwarding or directly sending a single favourite must behave as it does today.

Today onTransmitMessage takes exactly one Collection. It opens IMSelectObjectActivity, waits for the picker result, sets isTransmit to true and hands that one favourite to sendOrTransmitMessage together with the chosen members. The favourite and the member list are therefore tied together for a single round, and nothing lets a caller reuse the chosen members for a second item.

The limit does not seem to come from the engine. Both send paths build an ArrayList of IMEngine.SendMsgItem, add one entry and pass the list to multipleSendMessage. The parameter is already a list, so the engine probably accepts several entries in one call. This file just never gives it more than one. How the engine presents a longer list to the user still has to be checked on a device.

The real obstacle is that sendOrTransmitMessage mixes two jobs. It works out what a favourite looks like as a message, and it also sends that message on the spot. Depending on the branch, the send happens directly through multipleSendMessage, through sendIMMessage, or later inside the download listener. Before several favourites can share one send, the step that produces a SendMsgItem has to be separated from the step that sends it.

The cheapest alternative is to loop over the list after the picker returns and call the existing method for each favourite. That needs almost no restructuring, but it produces one multipleSendMessage call per item and one result callback per item. It also loses the order: an item that needs a download goes out whenever its transfer finishes, after items that stood behind it in the list. Several failed downloads would also each raise their own dialog. I want one send, so I reject the loop.

So the per-favourite logic becomes createSendItem, which reports its result through an onPrepared callback instead of sending. It needs a callback rather than a return value because a media favourite with neither a sha nor a local copy is only ready after singDownLoadFileByUrl has called its listener. A null result means that the favourite could not be prepared. The branches that already have everything they need call onPrepared immediately.

Above that sits prepareSendItems, which handles one index, waits for its result and then moves on to index + 1. Working one after the other keeps sendList in the same order as the favourites without any sorting or bookkeeping. Starting all downloads together could be faster, but it would need a counter, slots per position and some thought about which thread each listener runs on. For a hand-picked selection, the sequential version is easier to trust.

Take three favourites: a text whose type is IM_txt and whose context is "hello", an image named "cat.jpg" that has no sha and no local copy yet, and a location. With the present lines, a user goes through the picker three times, and multipleSendMessage runs three times with a list of size 1 each time. With the new lines, the picker opens once. The text is prepared at index 0, the image is downloaded at index 1, the location is prepared at index 2, and at index 3 the list is finished. One multipleSendMessage call then carries three entries in that order.

Now let the download of "cat.jpg" fail. onFileTransferFailed calls onPrepared(null), so nothing is added for index 1 and preparation continues with the location. At the end sendList holds 2 entries against 3 favourites, the two entries are sent, and im_download_failed shows once. I compare the sizes before calling sendItems, because the engine receives the same ArrayList and might change it. Dropping the whole batch over one broken image would be harsher than the user expects.

For a single favourite, the outcome has to match the present one. A failed download gives an empty sendList against a list of size 1, so only the dialog appears and nothing is sent, exactly as now. A successful one gives a list of size 1 and the same multipleSendMessage arguments as before. The isInsideDir test keeps its condition and still leads to the same dialog for one item; only the place that shows the dialog moves.

The existing onTransmitMessage(favourites: Collection) stays an override and delegates to the list version with listOf(favourites), so CollectionActivity, which passes the item at a position in its own list, compiles and works unchanged. sendFavourites wraps its argument in the same way and still sets isTransmit to false first. I declare the list version only on CollectionPresenter and leave the interface alone. The activity holds the presenter by its concrete type, so it can call the new overload directly once it offers multiple selection.

Two details of the list version matter. An empty list returns before the picker opens, because asking for members and then sending nothing would be confusing. The list is also copied before the picker starts: the caller may well pass a list that it goes on changing, and the picker stays open for as long as the user likes. What was selected at the moment of the call is what should be forwarded.

sendIMMessage is public, so I keep its name, parameters and effect. Its engine call moves into a private sendItems, which it now shares with the batch path. This also removes the second copy of the RouterCallback that checks result.code and isTransmit before finishActivity. The rule for closing the screen then stands in one place, and a batch forward follows it like a single one.

Some behaviour carries over. The local path is still built from recvDir and fileName, so two favourites with the same file name share one local copy, just as they do when they are forwarded one after the other. isTransmit is still read when the engine answers, and a batch with several downloads makes the time until then longer. The final dialog may now be raised from the success listener of a later item, so it should be confirmed that both listener methods arrive on the main thread, because showStateDialog creates a Handler.

A test should cover a mixed list and check that there is one picker call and one multipleSendMessage call, with the entries in list order even when the middle one is downloaded. A second case should fail the middle download and expect the remaining two entries and a single dialog. A third should fail every item and expect the dialog without a send. Beyond these, an empty list must not open the picker, and a single favourite must give the same engine arguments as today, both for onTransmitMessage and for sendFavourites.

@@ -5,7 +5,8 @@
  * flag are mutable state shared across calls. Forwarding sets isTransmit to true and a direct send
  * sets it to false before sendOrTransmitMessage runs. The send callbacks read that flag later to
  * decide whether to close the screen. Items without a sha are first found or downloaded by URL
- * into a local folder and then sent as an image path.
+ * into a local folder and then sent as an image path. Several favourites can be forwarded
+ * together: they are prepared one after the other and leave in a single send, in list order.
  */
 package com.lanlatec.im.activity.collection.presenter
 
@@ -174,6 +175,19 @@
     }
 
     override fun onTransmitMessage(favourites: Collection) {
+        onTransmitMessage(listOf(favourites))
+    }
+
+    /**
+     * Forwards several favourites to the same members, who are chosen once for all of them. An
+     * empty list does nothing, so the member picker does not open for it.
+     */
+    fun onTransmitMessage(favouritesList: List<Collection>) {
+        if (favouritesList.isEmpty()) {
+            return
+        }
+        // The caller may change its list while the picker is open, so the selection is copied.
+        val selected = ArrayList<Collection>(favouritesList)
         IMSelectObjectActivity.startMe(mContext, 100, true, object : RouterCallback {
             override fun callback(result: RouterCallback.Result) {
                 // Only result code 0 proceeds. The data is parsed as a JSON array of MemEntity,
@@ -183,7 +197,7 @@
                     }.type
                     val memEntitys: ArrayList<MemEntity> = Gson().fromJson(result.data, type)
                     isTransmit = true
-                    sendOrTransmitMessage(favourites, memEntitys)
+                    sendOrTransmitMessage(selected, memEntitys)
                 }
             }
         })
@@ -205,7 +219,7 @@
      */
     override fun sendFavourites(favourites: Collection, memEntity: ArrayList<MemEntity>) {
         this.isTransmit = false
-        sendOrTransmitMessage(favourites, memEntity)
+        sendOrTransmitMessage(listOf(favourites), memEntity)
     }
 
     /**
@@ -223,12 +237,47 @@
     }
 
     /**
-     * Maps contentType to an IM message type and builds its payload. Text and location send a
-     * string body through sendIMMessage. Media items with a sha send FileInfo metadata through
-     * multipleSendMessage. Media items without a sha take the download-then-send branch and return
-     * early.
-     */
-    private fun sendOrTransmitMessage(favourites: Collection, memEntitys: ArrayList<MemEntity>) {
+     * Prepares all favourites and sends the prepared ones to the members in one call.
+     */
+    private fun sendOrTransmitMessage(favouritesList: List<Collection>, memEntitys: ArrayList<MemEntity>) {
+        prepareSendItems(favouritesList, 0, ArrayList<IMEngine.SendMsgItem>(), memEntitys)
+    }
+
+    /**
+     * Prepares the favourites from index onwards, one after the other, so sendList keeps the order
+     * of favouritesList even when some items have to be downloaded first. An item that cannot be
+     * prepared is left out: the others are still sent, and the failure dialog shows once at the
+     * end.
+     */
+    private fun prepareSendItems(favouritesList: List<Collection>, index: Int,
+                                 sendList: ArrayList<IMEngine.SendMsgItem>, memEntitys: ArrayList<MemEntity>) {
+        if (index >= favouritesList.size) {
+            // Compared before sending, because the engine receives this same list.
+            val hasFailed = sendList.size < favouritesList.size
+            if (!sendList.isEmpty()) {
+                sendItems(sendList, memEntitys)
+            }
+            if (hasFailed) {
+                showStateDialog(mContext.getString(R.string.im_download_failed))
+            }
+            return
+        }
+        createSendItem(favouritesList[index]) { sendMsgItem ->
+            if (sendMsgItem != null) {
+                sendList.add(sendMsgItem)
+            }
+            prepareSendItems(favouritesList, index + 1, sendList, memEntitys)
+        }
+    }
+
+    /**
+     * Maps contentType to an IM message type and builds its payload. Text and location carry a
+     * string body, and media items with a sha carry FileInfo metadata. Media items without a sha
+     * take the local-copy-or-download branch and return early. onPrepared receives the finished
+     * item, or null if it could not be prepared; after a download it is called from the transfer
+     * listener.
+     */
+    private fun createSendItem(favourites: Collection, onPrepared: (IMEngine.SendMsgItem?) -> Unit) {
         val mGson: Gson = Gson()
         var type = ""
         var context = ""
@@ -255,14 +304,13 @@
                 val localPath = recvDir + "/" + "" + favourites.collectContent.fileName
                 val destFile = File(localPath)
                 // The canonical-path check stops a fileName containing separators or ".." from
-                // resolving outside the receive folder, and aborts with the failure dialog.
+                // resolving outside the receive folder, and such an item counts as failed.
                 if (!isInsideDir(File(recvDir), destFile)) {
-                    showStateDialog(mContext.getString(R.string.im_download_failed))
+                    onPrepared(null)
                     return
                 }
                 if (destFile.exists()) {
-                    context = localPath
-                    sendIMMessage(type, context, memEntitys)
+                    onPrepared(IMEngine.SendMsgItem(type, localPath))
                 } else {
                     val packages = DoInitSubPackage()
                     packages.setLocalPath(localPath).setNetPath(favourites.collectContent.url)
@@ -270,14 +318,13 @@
                             object : SingNetFileTransferListener {
                                 override fun onFileTransferSuccess(fileSubPackage: FileSubPackage) {
                                     // The content is read from the listener's localPath rather
-                                    // than the requested path, and the send happens inside the
-                                    // callback after the download finishes.
-                                    context = fileSubPackage.localPath
-                                    sendIMMessage(type, context, memEntitys)
+                                    // than the requested path, and the item is handed on inside
+                                    // the callback after the download finishes.
+                                    onPrepared(IMEngine.SendMsgItem(type, fileSubPackage.localPath))
                                 }
 
                                 override fun onFileTransferFailed(fileSubPackage: FileSubPackage) {
-                                    showStateDialog(mContext.getString(R.string.im_download_failed))
+                                    onPrepared(null)
 
                                 }
 
@@ -311,34 +358,30 @@
             context = mGson.toJson(localInfo)
         }
         // Any type other than txt and location takes the file route, including an empty type from
-        // an unmatched contentType. In that case it sends an empty FileInfo.
+        // an unmatched contentType. In that case it carries an empty FileInfo.
         if (type != "IM_txt" && type != "IM_location") {//图片，文件，语音等发送逻辑
-            val sendMsgItem = IMEngine.SendMsgItem(type, msgTime, file_info)
-            val sendList = ArrayList<IMEngine.SendMsgItem>()
-            sendList.add(sendMsgItem)
-            IMEngine.getInstance(mContext).multipleSendMessage(mContext, memEntitys, sendList, true, object : RouterCallback {
-                override fun callback(result: RouterCallback.Result) {
-                    if (result.code == 0) {
-                        if(!isTransmit){
-                            mCollectionView.finishActivity()
-                        }
-                    }
-                }
-            })
+            onPrepared(IMEngine.SendMsgItem(type, msgTime, file_info))
         } else {//文本，定位等发送逻辑
-            sendIMMessage(type, context, memEntitys)
-        }
-
-    }
-
-    /**
-     * Sends one string-bodied message to every member in one call. On code 0 it closes the screen
-     * unless the current flow is a forward.
+            onPrepared(IMEngine.SendMsgItem(type, context))
+        }
+
+    }
+
+    /**
+     * Sends one string-bodied message to every member in one call.
      */
     fun sendIMMessage(type: String, context: String, memEntitys: ArrayList<MemEntity>) {
         val sendMsgItem = IMEngine.SendMsgItem(type, context)
         val sendList = ArrayList<IMEngine.SendMsgItem>()
         sendList.add(sendMsgItem)
+        sendItems(sendList, memEntitys)
+    }
+
+    /**
+     * Sends all items to every member in one call. On code 0 it closes the screen unless the
+     * current flow is a forward.
+     */
+    private fun sendItems(sendList: ArrayList<IMEngine.SendMsgItem>, memEntitys: ArrayList<MemEntity>) {
         IMEngine.getInstance(mContext).multipleSendMessage(mContext, memEntitys, sendList, true, object : RouterCallback {
             override fun callback(result: RouterCallback.Result) {
                 if (result.code == 0) {
